If writing a single-valued reference's new id fails during an update, later updates treat the reference as already handled and the JSON keeps an outdated id. The next update should try again until the current reference is really written. Unchanged references must still cause no rewrite.

updateInternal reads the reference, compares it by identity with the remembered object and, on a difference, stores the new object in value before it asks for the text and hands it to valuePart. If getValueAsString or setValue throws at that point, value already names an object whose id never arrived. The field comment calls it the object written at the last update, and after such a failure that is untrue.

Take a reference that moves from A to B, where the write for B throws. Under the present lines value is B and the part still holds A's id if nothing was applied. The next update reads B, finds B != B false and skips, so the JSON keeps pointing at A until the reference changes again. With the new lines valueWritten stays false after the failure, so the next update enters the branch although the object is the same, writes B's id and sets valueWritten to true. The update after that reads B once more and does nothing, as today.

The obvious alternative is to assign value only after setValue returns. That cures the case above but opens another: if setValue throws after it has already taken over the text for B, and the reference then goes back to A, value would still be A and the update would skip while the part shows B. A separate flag makes no guess about how far a failed write got; any unfinished write is simply repeated. Catching the exception here would hide the failure from the caller, so it still leaves updateInternal as it does now.

The flag has to start as true, because value starts as null and the part starts with the matching text; otherwise a first update on an unset reference would cause a needless rewrite. The constructor keeps its signature, so CachingEObjectToJSONSerializer, which creates this serializer, is unaffected. A test should make one write fail, update again with the same object and expect its id, repeat this with a return to the earlier object, and check that an unset reference triggers no write.

@@ -22,10 +22,15 @@
     private final GroupPart part;
     private final VariableCachingPart valuePart;
     /**
-     * The object written at the last update, compared by identity; it is null until an update
-     * finds a reference.
+     * The object found by the last update, compared by identity; it is null until an update
+     * finds a reference. Its id is in the value part only if {@link #valueWritten} is true.
      */
     private EObject value;
+    /**
+     * Whether the value part holds the text for {@link #value}. It starts as true because the
+     * initial text null matches the initial value, and stays false after a write that failed.
+     */
+    private boolean valueWritten = true;
 
     CachingNonContainmentEReferenceOfSingleValueToJSONSerializer(EReference serializedFeature, EObject eObjectWithFeature, GroupPart featurePart) {
         super(serializedFeature, eObjectWithFeature);
@@ -62,10 +67,14 @@
 
         // Uses an identity check, so an equal but different object still triggers a rewrite. It
         // reuses the many-valued serializer's hash code id so ids match across both reference
-        // kinds; null becomes null.
-        if (this.value != newValue) {
+        // kinds; null becomes null. A write that did not finish is repeated even if the object is
+        // still the same, since the value part may hold the text of an earlier one.
+        if (!this.valueWritten || this.value != newValue) {
+            this.valueWritten = false;
             this.value = newValue;
             valuePart.setValue(CachingNonContainmentEReferenceOfManyValuesToJSONSerializer.getValueAsString(newValue));
+            // Only reached if neither building nor setting the text has thrown.
+            this.valueWritten = true;
         }
     }
 
